The month picked on the home screen does not survive the screen being rebuilt. After the user picks another month, a rotation or other configuration change, or the process being restored, brings the header, the income and spending totals and the period sent to the monthly summary back to the current month. The same happens when the fragment keeps its instance but recreates its view. The user is not told, so they can end up reading the wrong month's figures. The chosen month and year should stay until the user changes them. The first open still shows the current month.

The selected period lives in two fields: `month`, a two-digit string such as "03", and `year`. The picker listener updates both fields. The details button reads them, and so does the SQL filter in `showTotalBalance`. The problem is in `initFooterBalance`, which `onCreateView` calls every time. It always overwrites both fields with the current date from `DateTimeHelper.getDateNowCustomString`. It also always builds the header label from `Calendar.getInstance()`. Whatever the user picked is therefore thrown away whenever the view is built again.

That happens in two ways. When the activity is recreated, for example on rotation, the fragment is rebuilt from saved state. Nothing is saved today, so the fields start empty and get the current date. When the fragment instance survives but its view is destroyed and recreated, the fields still hold the picked period, and `initFooterBalance` then overwrites them. That is probably what happens when `MainActivity.addFragment` swaps this screen out and the user comes back, though that depends on how `addFragment` manages the back stack, which still has to be checked.

Here is an example. Say the device date is in June 2025 and the user picks March 2024. The listener sets `month` to "03" and `year` to 2024, sets the label to "Maret 2024", and the query filters on '2024-03'. After a rotation, `initFooterBalance` runs again. `month` becomes "06", `year` becomes 2025, the label reads "Juni 2025" and the totals come from '2025-06'. With the change, the saved "03" and 2024 are restored, the label is rebuilt as "Maret 2024", and the query again filters on '2024-03'.

My plan is to save the two fields in `onSaveInstanceState` under private keys. `initFooterBalance` then takes the `savedInstanceState` that `onCreateView` already receives. A saved period wins. If there is none, the values already in the fields are kept. Only when no valid month is available does it fall back to the current date, as it does today. I gate the fallback on whether `month` is a valid two-digit month from "01" to "12". A null check alone is not enough: a malformed value restored from a bundle would crash the label lookup or produce a query that matches nothing. The validation sits in a small static helper.

Restoring makes one awkward point obvious. The header is built two ways today. `initFooterBalance` indexes the Indonesian month names with the zero-based `Calendar.MONTH`. The picker indexes them with its one-based `month - 1`. A restored period has neither of those, only the "MM" string. So I add one private method that builds the label from the fields: it parses `month`, subtracts one, indexes `getMonths()` and appends `year`. Both `initFooterBalance` and the picker listener then call it. The picker keeps its own zero-padding into `convertMonth`, sets the fields, and calls the helper before `showTotalBalance`. The visible label text is the same as before for every month the picker can return.

Once the label no longer uses `Calendar`, that import is unused, so I drop it. `DateFormatSymbols` and `Locale` are still needed by the new helper. The two bundle key constants are private, so nothing outside depends on them. `REFRESH_LIMIT` and the bundle keys "month" and "year" passed to `RingkasanBulananFragment` stay as they are.

I considered storing the period in shared preferences so it would last across app launches. That changes the meaning of the screen: opening the app would no longer show the current month, which users probably expect. Saved instance state matches what the task asks for, which is to keep the user's choice while this screen session lasts. I also considered restoring only the label text. That would leave the fields and the query out of step, which is worse than the present behaviour.

There are a few edge cases. `onSaveInstanceState` can run before any view has set a period, when `month` is still null. In that case I write nothing, so the next start falls back to the current date. A bundle written with a month but a missing year would give `getInt` a default of 0. Only this code writes these keys, and it always writes both together, so I do not guard separately for that. The refresh broadcast still calls `showTotalBalance` with whatever the fields hold, so after a restore it reloads the restored month, not the current one. That is the point of the change.

Some comments have to be mended. The comment on the picker said "3 picks monthu[2]", and `monthu` no longer exists. The comment in `initFooterBalance` about indexing with zero-based `Calendar.MONTH` described the old label code, so I replace it with one that explains how the period is chosen.

A test should check several things. A fresh start shows the current month and its totals. After picking a period and recreating the fragment through a configuration change, the label, the totals and the bundle given to the summary screen all still carry the picked "MM" and year. A bundle holding an out-of-range month such as "13", or no month at all, falls back to the current date without crashing. The picker still labels months 1 and 12 as the first and last Indonesian month names.

@@ -41,7 +41,6 @@
 
 import java.sql.ResultSet;
 import java.text.DateFormatSymbols;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
@@ -68,25 +67,58 @@
      */
     private BalanceView balanceView;
     public static final String REFRESH_LIMIT = "REFRESH_LIMIT";
-
-    private void initFooterBalance(View view) {
+    /**
+     * Keys under which the selected month and year survive the fragment being recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    private void initFooterBalance(View view, @Nullable Bundle savedInstanceState) {
         btnBulanTahun = view.findViewById(R.id.btn_header_nama_bulan);
         view.findViewById(R.id.btn_lihat_details_kegiatan).setOnClickListener(this);
         textTotalPemasukan = view.findViewById(R.id.text_total_pemasukan_main);
         textTotalPengeluaran = view.findViewById(R.id.text_total_pengeluaran_main);
 
-        // Uses Indonesian month names. Calendar.MONTH is zero-based, so it indexes the array
-        // directly: March is 2 and gives month[2].
-        DateFormatSymbols symbols = new DateFormatSymbols(new Locale("in"));
-        String[] month = symbols.getMonths();
-        String pemasukan = month[Calendar.getInstance().get(Calendar.MONTH)] + " " + Calendar.getInstance().get(Calendar.YEAR);
-        btnBulanTahun.setText(pemasukan);
-        // The stored month uses the "MM" pattern, giving "03" for March, not the zero-based index
-        // used for the label.
-        this.month = DateTimeHelper.getDateNowCustomString("MM");
-        this.year = Integer.parseInt(DateTimeHelper.getDateNowCustomString("yyyy"));
+        // A period saved before the fragment was recreated wins; otherwise one still held in the
+        // fields (the view being rebuilt on the same instance) is kept. Without a valid one, the
+        // current month is used. The stored month uses the "MM" pattern, giving "03" for March.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            this.month = savedInstanceState.getString(STATE_MONTH);
+            this.year = savedInstanceState.getInt(STATE_YEAR);
+        }
+        if (!isValidMonth(this.month)) {
+            this.month = DateTimeHelper.getDateNowCustomString("MM");
+            this.year = Integer.parseInt(DateTimeHelper.getDateNowCustomString("yyyy"));
+        }
+        updateHeaderLabel();
         btnBulanTahun.setOnClickListener(this);
         showTotalBalance();
+    }
+
+    /**
+     * Labels the header with the Indonesian name of the selected month and the selected year.
+     * The month field is 1-based ("03" for March), so one is subtracted to index the names.
+     */
+    private void updateHeaderLabel() {
+        DateFormatSymbols symbols = new DateFormatSymbols(new Locale("in"));
+        String[] monthNames = symbols.getMonths();
+        String label = monthNames[Integer.parseInt(month) - 1] + " " + year;
+        btnBulanTahun.setText(label);
+    }
+
+    /**
+     * True for a two-digit month from "01" to "12".
+     */
+    private static boolean isValidMonth(String month) {
+        if (month == null || month.length() != 2) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setUpMenu(View view) {
@@ -215,11 +247,8 @@
             case R.id.btn_header_nama_bulan:
                 MonthYearPickerDialog dialogMonthView = new MonthYearPickerDialog();
                 // The lambda parameters hide the year and month fields, hence this.month and
-                // this.year below. Here month is 1-based: 3 picks monthu[2] and becomes "03".
+                // this.year below. Here month is 1-based: 3 becomes "03".
                 dialogMonthView.setListener((view1, year, month, day) -> {
-                    DateFormatSymbols symbols = new DateFormatSymbols(new Locale("in"));
-                    String[] monthu = symbols.getMonths();
-                    String pemasukan = monthu[month - 1] + " " + year;
                     String convertMonth;
                     // Pads months 1 to 9 with a leading zero so the value matches the "MM" form
                     // used by initFooterBalance and the SQL filter.
@@ -228,10 +257,11 @@
                     } else {
                         convertMonth = month + "";
                     }
-                    btnBulanTahun.setText(pemasukan);
-                    // Updating the fields also makes a later details click use the chosen period.
+                    // Updating the fields also makes a later details click use the chosen period,
+                    // and lets it survive the fragment being recreated.
                     this.month = convertMonth;
                     this.year = year;
+                    updateHeaderLabel();
                     showTotalBalance();
                 });
                 dialogMonthView.show(getChildFragmentManager(), "MonthYearPickerDialog");
@@ -268,7 +298,7 @@
         View view = inflater.inflate(R.layout.home_view, container, false);
         balanceView = new BalanceView(view);
         setUpMenu(view);
-        initFooterBalance(view);
+        initFooterBalance(view, savedInstanceState);
         // On each "refresh_all" broadcast, the horizontal list and the monthly totals are
         // reloaded.
         broadcastHelper.startReceiver(getContext(), new String[]{"refresh_all"});
@@ -283,6 +313,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view has set a period.
+        if (month != null) {
+            outState.putString(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver is only stopped while a context is still available.
